The report uploads take the requested period as loose text. A monthly request of "2024-1" silently gathers October, November and December instead of January, and "2024" gathers the whole year, yet both go to the head office as one month's figures. "202405", or a day such as "2024-5-1", ends up looking like a period without sales.

All three uploads should refuse a non-blank period that is not a real month (yyyy-MM) or day (yyyy-MM-dd). They should answer with code 9999 and a message giving the value and expected format, reading and uploading nothing. Valid and blank requests must work as before.

The two monthly reports get their period from month(), which hands any non-blank params back after a trim and nothing more. That string goes to rowsOf(), where a row is kept if its saleDate is not null and starts with the string. The text is therefore never treated as a month at all; it is a bare prefix, and the result is only right when the caller happens to supply all seven characters of yyyy-MM.

The worst case is a month written without its leading zero. With params "2024-1" and rows dated 2024-01-15, 2024-10-03 and 2024-12-20, the filter tests startsWith("2024-1"). The January row fails because its sixth character is 0, while the October and December rows pass. Someone who asks for January gets the last quarter without January, and the stamp passed to upload() is "20241", which does not reveal the mistake.

A bare year is the same fault on a larger scale. The comment in rowsOf() even admits that "2024" matches every month of that year. For the goods report this matters more than for the list, because amounts and money are summed per store and goods, so twelve months collapse into figures that are presented as one month. Nobody can take those totals apart again afterwards.

The opposite error is quieter. Given "202405", the prefix contains no hyphen, so it matches no saleDate stored as yyyy-MM-dd, which is how the column is probably written given the documented parameter formats. The stamp is then "202405", exactly what "2024-05" also yields after its hyphen is dropped. An answer built on that stamp cannot be told apart from the answer for a May that truly has no sales.

The daily report has its own version of this. It trims params and puts the text into the where object as saleDate, so "2024-5-1" is sent to the DAO as it stands. How the query compares the column lives in the mapper and still has to be checked, but probably it is equality, and then the request finds nothing. A day such as "2024-02-30" goes down the same path, although there is no such day to report on.

The cause is shared, so I want the same rule in all three places: a non-blank request must name one real calendar month or day, and otherwise the report does not start. The JDK already has that rule. YearMonth.parse accepts 2024-05 and throws DateTimeParseException for 2024-1, 2024, 202405, 2024-13 and 2024-05-12. LocalDate.parse does the same for days and also rejects 30 February. Both are stricter than a hand-written pattern, which would let impossible dates through unless I added range checks.

I considered repairing the input instead, reading "2024-1" as January and "202405" as May. The documented format is yyyy-MM, though, and these files leave the building. Guessing what a truncated value means is how the wrong quarter gets sent today: "2024-1" may be January, or it may be "2024-12" with its last character lost. Refusing costs the caller one more request, while a wrong guess costs a correction with the head office.

Tightening the filter alone, for example by requiring a hyphen right after the prefix, is another possibility in rowsOf(). It would stop "2024-1" from matching October, but "2024" would still pass because the year is followed by a hyphen too. Every malformed value that now matches nothing would also go on looking like an empty month. The request is the thing that is wrong, so it is better judged there, before any query runs.

For the way back out I let month() return null when the text does not parse, and add day() as its counterpart for the daily report. Each public method tests for null first and returns the answer of a small invalidPeriod() helper. Letting the parse exception escape would be shorter, but these methods report their outcome through RspBaseBO, and a caller that reads a response code should not have to start catching a runtime exception for a typing mistake.

The refusal carries respCode 9999 and a text with the trimmed value and the expected format. For "2024-1" that is "[2024-1]不是有效的统计期间，格式应为yyyy-MM"; a bad day names yyyy-MM-dd instead. 9999 is probably also the code for a period without sales, so I keep to it and let the text tell the two apart. Inventing a further code could surprise whoever evaluates the response.

Valid requests must come out as they do now. YearMonth.parse("2024-05").toString() gives "2024-05" again, so the prefix, the sort and the stamp "202405" are unchanged, and LocalDate behaves the same way for "2024-05-12". The trim stays in front of the parse, so " 2024-05 " is still accepted. Once month() yields only whole months, startsWith selects exactly one calendar month and the filter itself needs no change.

Blank requests must not be caught by the check. In month() the parse sits inside the existing isNotBlank branch, so null, an empty string or spaces still reach the calculation of last month below it. In day() I put the blank case first, with the same DateUtil expression for yesterday that the daily report uses now. Because null is returned only for non-blank params, invalidPeriod() can trim its argument safely.

Some comments become false and have to move along. The note in rowsOf() about a year matching all of its months no longer holds, and the head comment should say where the period is checked. The method docs say "else last month" and "else yesterday", which can be read as covering malformed text as well, so I spell out that only a blank value gets the default and that anything else is refused.

A test should use a mocked DAO returning rows for January, October and December 2024. Asking for "2024-1", "2024", "202405" and "2024-13" should give 9999 with the value and yyyy-MM in the text, and getList should never be called. The daily report deserves the same for "2024-5-1" and "2024-02-30". Against that, "2024-10" and " 2024-10 " should both select only the October row, and a blank request should still resolve to last month or yesterday.

@@ -1,11 +1,12 @@
 /*
- * Three uploads of SumSaleJtDAO sale rows share one private pipeline. month() or the request fixes
- * the period, rowsOf() keeps rows whose saleDate starts with that month, and upload() groups rows
- * by province into a TreeMap, writing one CSV per province through MakeFileAndUpload with the
- * ftp.* settings. The monthly list sorts raw rows before grouping, the monthly goods report first
- * sums amount and money per province, store and goods id, and the daily report queries one
- * saleDate. Grouping keeps list order, so a sort done beforehand survives inside each province
- * file.
+ * Three uploads of SumSaleJtDAO sale rows share one private pipeline. month() and day() take the
+ * period from the request, or from the clock when the request is blank; a request that does not
+ * name one calendar month or day is answered by invalidPeriod() before any row is read. rowsOf()
+ * keeps rows whose saleDate starts with that month, and upload() groups rows by province into a
+ * TreeMap, writing one CSV per province through MakeFileAndUpload with the ftp.* settings. The
+ * monthly list sorts raw rows before grouping, the monthly goods report first sums amount and
+ * money per province, store and goods id, and the daily report queries one saleDate. Grouping
+ * keeps list order, so a sort done beforehand survives inside each province file.
  */
 package com.zenronix.newretail.report.busi.impl;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -62,10 +66,16 @@
     @Autowired
     private SumSaleJtDAO sumSaleJtDAO;
 
-    /** The month given as params ("yyyy-MM", else last month): its sale rows ordered by store. */
+    /**
+     * The month given as params ("yyyy-MM", last month if blank): its sale rows ordered by store.
+     * Any other params are refused with code 9999.
+     */
     @Override
     public RspBaseBO uploadStoreDetailMonth(String params) {
         String month = month(params);
+        if (month == null) {
+            return invalidPeriod(params, "yyyy-MM");
+        }
         List<SumSaleJtPO> rows = rowsOf(month);
         // A null store or saleDate sorts as an empty string, so those rows come first. Because
         // groupingBy collects into lists in encounter order, each province file stays ordered by
@@ -75,10 +85,16 @@
         return upload(rows, "XLS_STORE_SALE_", "零售商拆户月销售清单", month.replace("-", ""));
     }
 
-    /** The month given as params ("yyyy-MM", else last month): amount and money per store and goods. */
+    /**
+     * The month given as params ("yyyy-MM", last month if blank): amount and money per store and
+     * goods. Any other params are refused with code 9999.
+     */
     @Override
     public RspBaseBO uploadStoreMerchantDetailMonth(String params) {
         String month = month(params);
+        if (month == null) {
+            return invalidPeriod(params, "yyyy-MM");
+        }
         Map<String, SumSaleJtPO> totals = new LinkedHashMap<>();
         for (SumSaleJtPO row : rowsOf(month)) {
             // Null ids become the text null in the key, so all rows missing the same id still fall
@@ -106,20 +122,36 @@
         return upload(new ArrayList<>(totals.values()), "XLS_STORE_GOODS_", "零售商拆户月销售商品清单", month.replace("-", ""));
     }
 
-    /** The day given as params ("yyyy-MM-dd", else yesterday): its sale rows. */
+    /**
+     * The day given as params ("yyyy-MM-dd", yesterday if blank): its sale rows. Any other params
+     * are refused with code 9999.
+     */
     @Override
     public RspBaseBO uploadStoreDetail(String params) {
-        // The trimmed day is passed as the saleDate filter of the DAO query, unlike the monthly
-        // reports, which match by prefix in memory.
-        String day = StringUtils.isNotBlank(params) ? params.trim() : DateUtil.dateToStr(DateUtil.getDate(new Date(), -1));
+        String day = day(params);
+        if (day == null) {
+            return invalidPeriod(params, "yyyy-MM-dd");
+        }
+        // The day is passed as the saleDate filter of the DAO query, unlike the monthly reports,
+        // which match by prefix in memory.
         SumSaleJtPO where = new SumSaleJtPO();
         where.setSaleDate(day);
         return upload(sumSaleJtDAO.getList(where), "XLS_STORE_DAY_", "零售商日销售明细", day.replace("-", ""));
     }
 
+    /**
+     * The requested month as yyyy-MM, last month if params is blank, or null if params does not
+     * name a calendar month.
+     */
     private static String month(String params) {
         if (StringUtils.isNotBlank(params)) {
-            return params.trim();
+            // The month later serves as a prefix of saleDate, so a shortened one must not get
+            // through: 2024-1 would match October to December.
+            try {
+                return YearMonth.parse(params.trim()).toString();
+            } catch (DateTimeParseException e) {
+                return null;
+            }
         }
         // The first of the current month is parsed as a date and moved back one day, landing on
         // the last day of the previous month. Formatting that as yyyy-MM gives the previous month,
@@ -128,9 +160,34 @@
         return DateUtil.format(DateUtil.getDate(firstOfMonth, -1), "yyyy-MM");
     }
 
+    /**
+     * The requested day as yyyy-MM-dd, yesterday if params is blank, or null if params does not
+     * name a calendar day.
+     */
+    private static String day(String params) {
+        if (StringUtils.isBlank(params)) {
+            return DateUtil.dateToStr(DateUtil.getDate(new Date(), -1));
+        }
+        try {
+            return LocalDate.parse(params.trim()).toString();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** The answer to a non-blank request whose period does not have the form of pattern. */
+    private static RspBaseBO invalidPeriod(String params, String pattern) {
+        RspBaseBO rspBaseBO = new RspBaseBO();
+        rspBaseBO.setRespCode("9999");
+        // The value is shown as requested, hyphens included, so that this text differs from the
+        // one for a valid period without sales.
+        rspBaseBO.setRespDesc("[" + params.trim() + "]不是有效的统计期间，格式应为" + pattern);
+        return rspBaseBO;
+    }
+
     private List<SumSaleJtPO> rowsOf(String month) {
-        // Filtering happens in memory on whatever the empty-filter query returns. A params value
-        // shorter than yyyy-MM, such as the year alone, matches every month of that year.
+        // Filtering happens in memory on whatever the empty-filter query returns. month() only
+        // yields a complete yyyy-MM, so the prefix stands for exactly one calendar month.
         return sumSaleJtDAO.getList(new SumSaleJtPO()).stream()
                 .filter(row -> row.getSaleDate() != null && row.getSaleDate().startsWith(month))
                 .collect(Collectors.toList());
